Components that use the in-process broadcast channel usually care only about action names, yet every one of them has to build an IntentFilter before registering and wrap each action in an Intent before sending. Registering one receiver for several actions and sending an action with some extras should each take a single call on the manager context. Existing implementations and callers must keep working unchanged.

Today the context has one primitive for each direction of local broadcasting. `registerLocalReceiver` takes a receiver plus a ready-made `IntentFilter`, and `sendLocalBroadcast` takes a ready-made `Intent`. Settings, for example, sends with `new Intent(ACTION_ENVIRONMENT_CHANGED)`, and a listener for that action must build a filter by hand. Nearly every use of the channel filters and sends by plain action strings, so each caller repeats the same few lines of `Intent` and `IntentFilter` setup.

I want one overload per direction that accepts action names directly. Because `ManagerContext` is an interface, and `ServiceManagerContext` and probably one concrete class extend or implement it, new abstract methods would break every implementer. Default methods avoid that. They build the filter or intent and delegate to the existing abstract methods, so implementations do not change and all current calls resolve exactly as before. This needs Java 8 language level. An Android build that uses lambdas or desugaring probably has it, but I still have to check. I also considered a small static helper class, but it would split broadcast handling away from the receiver-passing contract that is already documented here.

The register overload takes `String... actions`, so one receiver can listen to several actions. A call with no actions would register a receiver that never fires and fail silently, so it throws `IllegalArgumentException` instead. Each action goes through `IntentFilter.addAction`. The receiver must still be passed to `unregisterLocalReceiver` later, and the new overload's own comment says so. One overload catch: a literal `null` second argument would be ambiguous between `IntentFilter` and `String[]`. Passing a null filter was never meaningful, and typed arguments still resolve to the existing method. The send overload takes an action and an optional `Bundle` of extras. With a null bundle it sends a bare intent; otherwise it copies the extras with `putExtras`.

Examples: `registerLocalReceiver(r, "A", "B")` does not compile today. With the overload it registers `r` with a filter that matches both "A" and "B". `registerLocalReceiver(r)` with no actions throws. `sendLocalBroadcast(ACTION_ENVIRONMENT_CHANGED, null)` produces the same broadcast as the current `new Intent(ACTION_ENVIRONMENT_CHANGED)` call, and passing a bundle with a key "url" delivers that extra to receivers.

Tests should pin down several things with a fake implementation that records its arguments. The varargs register must pass a filter whose `countActions()` equals the number of distinct names and whose `hasAction` is true for each. An empty or null action array must throw. The send overload with null extras must forward an intent with only the action set, and with extras must carry them.

@@ -57,7 +57,35 @@
     void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter intentFilter);
     void unregisterLocalReceiver(BroadcastReceiver receiver);
 
+    /**
+     * Registers the receiver for each of the given actions, so a caller that filters only by
+     * action does not build an IntentFilter itself. The same receiver object is later passed to
+     * unregisterLocalReceiver. At least one action is required.
+     */
+    default void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        registerLocalReceiver(receiver, intentFilter);
+    }
+
     void sendLocalBroadcast(Intent intent);
+
+    /**
+     * Sends a local broadcast for the given action. Extras may be null, in which case the intent
+     * carries only the action.
+     */
+    default void sendLocalBroadcast(String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        sendLocalBroadcast(intent);
+    }
 
     /**
      * The savedInstanceState Bundle that Android hands to an activity or fragment is null on first
